Every singleton in the data source module is created on its first lookup. The first network request therefore also pays for building the certificate provider, the Retrofit instance and the API interface behind it, and a missing binding for that layer only shows up at that moment. An app should be able to ask for the network layer to be built when Koin starts, while the remaining singletons stay lazy. This has to be opt-in: code that loads `dataSourceModule` today must keep the same definitions and the same lazy creation.

The module declares its network singletons with plain `single` calls, and Koin creates a `single` on first lookup unless it is told otherwise. The header comment says exactly that. So nothing in the network layer exists after `startKoin` returns, and whoever first asks for an API interface triggers the whole chain behind it.

That chain is not trivial. Looking up `AppApi` asks for the Retrofit keyed by `MMAPI`, which calls `RetrofitFactory(trustCertificateProvider = get()).create()`, which in turn needs the `TrustCertificateProvider`. Building a certificate provider and an HTTP client is probably the most expensive part, although I have no timings to lean on. The cost lands on whatever code makes the first lookup, and that may well be a screen that is trying to display something.

The second effect is about failures. `TrustCertificateProvider(get())` and `SoapRetrofitFactory(get())` both take an argument that Koin resolves by type. If no loaded module provides one of those arguments, the app still starts normally and only fails when someone first reaches that backend. An app that prefers to find such a wiring mistake at startup has no way to ask for it here.

Koin already has the right tool: `single` accepts `createdAtStart`, which marks a definition to be created together with the other eager instances. What is missing is a way for the caller to choose. A top-level `val` cannot take an argument, so I want a function, `createDataSourceModule`, with an `eagerNetwork` parameter that defaults to false. `dataSourceModule` then becomes the result of calling it with the default. Its name and its `Module` type stay as they are, so existing code that loads it still compiles.

The obvious shortcut is `module(createdAtStart = true)`, but that makes every singleton in the module eager. According to the header comment, the remote database, the version source and the secret repository live in this module too. They have nothing to do with warming up the network, and some of them probably touch local storage or an external SDK. I would rather not pull them into startup as a side effect of this option.

Another shortcut is to mark only `ApiRepository` as eager and let its dependencies follow. That would probably create most of the network layer, because the repository is built on top of it, but it would also drag in whatever else the repository needs. It would tie the meaning of the option to the constructor of one class as well. Marking the network definitions themselves keeps the scope readable in the module.

The flag therefore goes on nine singletons: the `TrustCertificateProvider`, the three Retrofit instances, the four API interfaces and the `SoapApiFacade`. Strictly speaking, the API interfaces alone would pull in the Retrofit instances, and those would pull in the certificate provider. I still prefer to set it on all nine, because then each definition states its own timing, and removing one interface later does not silently make its Retrofit lazy again.

The order of creation needs no special care. Each definition gets its dependencies through `get()`, so if Koin starts with `AppApi`, the `MMAPI` Retrofit and the certificate provider are created on the way. When Koin later reaches those two, it finds the existing instances, because they are singletons. Both the `MMAPI` and the `FMAPI` Retrofit still share one `TrustCertificateProvider`, as the comment in its definition promises.

Two concrete cases show the difference. If an app calls `startKoin` with `dataSourceModule`, none of the nine network singletons exists when the call returns, and the first `get<AppApi>()` creates three of them: the certificate provider, the `MMAPI` Retrofit and `AppApi` itself. That is the present behaviour, and it stays the same because `eagerNetwork` is false. If the app passes `createDataSourceModule(eagerNetwork = true)` instead, all nine exist when `startKoin` returns, and the same `get<AppApi>()` only hands back an existing object. If no module provides the argument of `SoapRetrofitFactory`, the first app starts and fails at its first `SoapApi` lookup, while the second fails inside `startKoin`.

There is a price, and the KDoc should state it. The eager work runs on the thread that calls `startKoin`, which on Android is usually the main thread, so the option moves the cost rather than removing it. That is a good reason for the default to stay lazy. The flag also only matters when Koin creates its eager instances; for a module loaded after startup, that probably depends on how it is loaded and on the Koin version, so the KDoc describes the `startKoin` case only. Finally, `dataSourceModule` and the module from the function define the same types, so an app should load one of them and not both.

The header comment also has to change, since it says without qualification that singletons are created on their first lookup. I keep that as the default and name the exception beside it. The existing KDoc on `dataSourceModule` gets a sentence that points to the function, so that someone who opens the `val` learns about the choice.

A test should start Koin with simple stand-ins for the bindings that come from other modules, and count how often a stand-in needed by the network layer is requested. With `dataSourceModule` the count is zero after startup and goes up on the first lookup. With `eagerNetwork = true` it has already gone up when startup finishes, and a later lookup of `AppApi` does not raise it again. A further case should leave out one required binding and check that startup succeeds with the default and fails with the option on. It is also worth asserting that `ApiRepository` is not created at startup in either case, because that is the boundary the option promises to respect.

@@ -2,8 +2,10 @@
  * Builds the network and data-source layer in Koin from three Retrofit instances, each keyed by a
  * BackendType qualifier, and creates the API interfaces from them. The repository, remote
  * database, version source, WebSocket client and secret repository are built on top of these.
- * Singletons are created on their first lookup. The WebSocket client is a factory, so each
- * injection builds a new one. Some arguments, such as secretLocalStorage and the dispatcher, must
+ * Singletons are created on their first lookup by default. createDataSourceModule can instead have
+ * the network layer (certificate provider, Retrofit instances, API interfaces and SOAP facade)
+ * created when Koin starts. The WebSocket client is a factory, so each injection builds a new one.
+ * Some arguments, such as secretLocalStorage and the dispatcher, must
  * be bound in another loaded module.
  */
 package com.bratetec.member.module
@@ -36,46 +38,77 @@
 /**
  * 資料層依賴注入模組
  * 負責提供網路請求、資料庫等資料來源相關依賴
+ *
+ * 所有單例皆於首次取得時才建立。若要在 Koin 啟動時就建立網路層，請改用 [createDataSourceModule]
  */
-val dataSourceModule: Module = module {
+val dataSourceModule: Module = createDataSourceModule()
+
+/**
+ * Builds a module with the same definitions as [dataSourceModule] and lets the caller choose when
+ * the network layer is created.
+ *
+ * The network layer is the [TrustCertificateProvider], the three Retrofit instances, the API
+ * interfaces created from them and the [SoapApiFacade]. The other singletons of this module are
+ * not affected by the choice and are still created on their first lookup.
+ *
+ * To build the network layer during startup:
+ * ```
+ * startKoin {
+ *     modules(createDataSourceModule(eagerNetwork = true), otherModule)
+ * }
+ * ```
+ * The work then runs on the thread that calls startKoin. A binding that the network layer needs
+ * but that no loaded module provides makes startKoin fail, instead of the first lookup.
+ *
+ * Load either this module or [dataSourceModule], not both, because they define the same types.
+ *
+ * @param eagerNetwork true to create the network layer when Koin starts, false to create each part
+ * of it on its first lookup
+ */
+fun createDataSourceModule(eagerNetwork: Boolean = false): Module = module {
     // 憑證提供者
-    single<TrustCertificateProvider> {
+    single<TrustCertificateProvider>(createdAtStart = eagerNetwork) {
         // One instance is shared as trustCertificateProvider by the MMAPI and FMAPI Retrofit factories.
         TrustCertificateProvider(get())
     }
     
     // Retrofit 實例
-    single<Retrofit>(named(BackendType.MMAPI)) {
+    // Every network definition carries the flag itself, so its timing does not depend on which other
+    // definitions happen to look it up.
+    single<Retrofit>(named(BackendType.MMAPI), createdAtStart = eagerNetwork) {
         // The MMAPI Retrofit is built with the shared certificate provider. AppApi and WalletApi
         // below both come from this one instance, so they share its client configuration.
         RetrofitFactory(trustCertificateProvider = get()).create()
     }
-    single<AppApi> {
+    single<AppApi>(createdAtStart = eagerNetwork) {
         get<Retrofit>(named(BackendType.MMAPI)).create(AppApi::class.java)
     }
-    single<WalletApi> {
+    single<WalletApi>(createdAtStart = eagerNetwork) {
         get<Retrofit>(named(BackendType.MMAPI)).create(WalletApi::class.java)
     }
     
     // This second Retrofit is keyed by FMAPI. The qualifier must match the one in the
     // FamilyMartApi lookup below, or Koin resolves a different instance or none at all.
-    single<Retrofit>(named(BackendType.FMAPI)) {
+    single<Retrofit>(named(BackendType.FMAPI), createdAtStart = eagerNetwork) {
         FMRetrofitFactory(trustCertificateProvider = get()).create()
     }
-    single<FamilyMartApi> {
+    single<FamilyMartApi>(createdAtStart = eagerNetwork) {
         get<Retrofit>(named(BackendType.FMAPI)).create(FamilyMartApi::class.java)
     }
     
-    single<Retrofit>(named(BackendType.WEB_SERVICE)) {
+    single<Retrofit>(named(BackendType.WEB_SERVICE), createdAtStart = eagerNetwork) {
         // The SOAP factory gets its single argument resolved by parameter type, and its Retrofit
         // is keyed by WEB_SERVICE and used only for SoapApi.
         SoapRetrofitFactory(get()).create()
     }
-    single<SoapApi> {
+    single<SoapApi>(createdAtStart = eagerNetwork) {
         get<Retrofit>(named(BackendType.WEB_SERVICE)).create(SoapApi::class.java)
     }
-    // The facade is built around the SoapApi singleton created just above.
-    single<SoapApiFacade> { SoapApiFacadeImpl(soapApi = get()) }
+    // The facade is built around the SoapApi singleton created just above. It is the last
+    // definition that follows eagerNetwork; the ones below are always created on lookup.
+    single<SoapApiFacade>(createdAtStart = eagerNetwork) {
+        SoapApiFacadeImpl(soapApi = get())
+    }
     
     // API Repository 實作
     single<ApiRepository> {
